Connecting to a board over BLE is all-or-nothing today. If the single attempt does not complete within the timeout, the caller gets error 1202 straight away. The only way to try again is to call connect again and redo all the bookkeeping. First connections to these boards are often slow, so callers want to ask for a few automatic retries after a timeout. Only when the last attempt also times out should they get the usual 1202. Existing calls without a retry count must behave exactly as they do now. Disconnecting or tearing the controller down must not leave a retry pending.

Today connect stores the callback, sets connectTimer's timeout to the given seconds times 1000, looks the device up by name in knownEquipment, and starts connectTimer. On a miss it reports -100 instead. The timer's onStart asks the manager to connect. Its onFinish reports 1202 when timedOut is true and does nothing otherwise. So each connect call makes at most one attempt. A slow first handshake ends the whole connect, and the caller has to repeat it.

I want an optional retry count on connect. The existing three-argument connect stays and delegates with zero retries, because BleManager and the tests call it with that exact signature. A new four-argument overload takes the extra count. Negative counts are clamped with Math.max to 0, so a bad value simply means no retries. The remaining count lives in a plain int field, connectRetriesLeft. The overload sets it before the lookup. On a miss the count is irrelevant, because -100 is still reported at once and no timer starts.

The retry hooks into connectTimer's onFinish, the one place that already knows an attempt timed out. When timedOut is true and attempts remain, it decrements the count, logs it, and restarts the timer instead of reporting. Restarting the timer runs onStart again, which reads currentEquipment and calls manager.connect with the same device. I do not call start from inside onFinish. That would re-enter TimeoutTimer while it is probably still finishing its own bookkeeping. Instead I post a Runnable on mainHandler, the same handler both timers already run on. The Runnable is a final field, retryConnect. It calls getConnectTimer(BleController.this).start(), following the accessor style the anonymous classes already use. Because it is a field, the pending post can be cancelled with mainHandler.removeCallbacks.

Cancellation matters in three places. First, a new connect call removes any queued retry before doing anything else. Otherwise a leftover post from the previous connect could start the timer for the new one at the wrong moment. Second, close now removes the queued retry and zeroes the count before closing the connection. Without that, a disconnect requested in the gap between two attempts would be followed by a fresh connect. Third, destroy does the same before clearing the callbacks. Otherwise the manager could be asked to connect after teardown. I deliberately use removeCallbacks with this one Runnable rather than removeCallbacksAndMessages. The handler is shared with TimeoutTimer, so wiping it would probably break the timers' own scheduling.

I considered also retrying when connectionListener.onError fires while the timer runs. That path carries a real error code from the manager, though, and callers probably want to see it. So it keeps stopping the timer and passing the code through, as now. onDeviceDisconnected is also untouched and still reports -100 whether or not a connect is pending. A connect event that arrives in the short gap between a timeout and the posted restart finds the timer not running and is ignored, exactly as a late event is today. The restart then calls manager.connect again.

Here is an example. With "小程H1-A1B2C3" in knownEquipment, connect("小程H1-A1B2C3", 20, cb) behaves as before: a 20000 ms timer, then onError(1202) if nothing connects. connect("小程H1-A1B2C3", 20, 2, cb) sets connectRetriesLeft to 2. The first timeout drops it to 1 and posts a restart. The second drops it to 0 and posts again. The third timeout finds 0 and reports 1202, so the worst case is three 20000 ms attempts. If the device connects during the second attempt, onDeviceConnected sees the timer running, stops it and reports onConnected. The stop finishes with timedOut false, so nothing more happens. With retries of -1 the count is 0 and the outcome is the single-attempt path.

A test should pin down a few things. The three-argument connect still yields a single 1202. With a retry count, the manager receives one connect per attempt and the callback sees 1202 only once, after the last one. destroy or close in the gap between attempts stops any further connect. A second connect call cancels the first call's queued retry. A miss with a retry count still reports -100 immediately.

@@ -90,6 +90,20 @@
      * Set by connect to the matching known entry; connectTimer's onStart reads its device.
      */
     private EquipmentInfo currentEquipment;
+    /**
+     * Extra connect attempts still allowed after a timeout; set by each connect call.
+     */
+    private int connectRetriesLeft;
+    /**
+     * Posted on mainHandler to restart connectTimer for the next attempt, so a new connect, close
+     * or destroy can cancel it.
+     */
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            getConnectTimer(BleController.this).start();
+        }
+    };
     private EquipmentScanCallback scanCallback;
 
     public final SelsariaClientManager getManager() {
@@ -151,6 +165,17 @@
     }
 
     public void connect(String deviceId, int timeout, ConnectCallback onConnectCallback) {
+        connect(deviceId, timeout, 0, onConnectCallback);
+    }
+
+    /**
+     * Like connect without retries, but a timed-out attempt is repeated up to retries more times
+     * before 1202 is reported. Negative values count as 0.
+     */
+    public void connect(String deviceId, int timeout, int retries, ConnectCallback onConnectCallback) {
+        // A retry still queued from an earlier connect must not start this one's timer early.
+        this.mainHandler.removeCallbacks(this.retryConnect);
+        this.connectRetriesLeft = Math.max(retries, 0);
         // The callback is stored before the lookup so that the timer and connectionListener later
         // report through it.
         this.connectCallback = onConnectCallback;
@@ -176,6 +201,9 @@
     }
 
     public void close() {
+        // A queued retry would otherwise reconnect after the caller asked to disconnect.
+        this.mainHandler.removeCallbacks(this.retryConnect);
+        this.connectRetriesLeft = 0;
         try {
             // Failures from either call are logged rather than thrown, and unlike destroy this
             // leaves both callbacks set.
@@ -222,6 +250,9 @@
         }
         // With the callbacks cleared, later timer or listener events hit the null checks and
         // report nothing.
+        // A queued retry would otherwise ask the manager to connect after destroy.
+        this.mainHandler.removeCallbacks(this.retryConnect);
+        this.connectRetriesLeft = 0;
         this.connectCallback = null;
         this.scanCallback = null;
     }
@@ -304,9 +335,17 @@
 
             @Override
             public void onFinish(boolean timedOut) {
-                // Only a timed-out finish reports 1202, and a finish with timedOut false reports
-                // nothing here.
+                // A timed-out finish retries while attempts remain and reports 1202 only after the
+                // last one; a finish with timedOut false reports nothing here.
                 if (timedOut) {
+                    if (connectRetriesLeft > 0) {
+                        connectRetriesLeft--;
+                        BleLogger.Companion.getInstance()
+                                .logError("SysBleImpl", "connect timeout, retries left = " + connectRetriesLeft);
+                        // Posted rather than started here so that this finish completes first.
+                        mainHandler.post(retryConnect);
+                        return;
+                    }
                     ConnectCallback callback = getConnectCallback();
                     if (callback != null) {
                         callback.onError(1202);
